The tests of the job stream definitions list check only the definition a command is aimed at. A Delete that also took a neighbouring definition, a Create Another that stored the source anew, or a cancelled property frame that lost its definition would all pass, and so would a list showing one definition in two rows. We want these tests to show that every other definition stays in the engine under its own identity and in exactly one row. That includes several deletions made one after another from the same open list. Existing checks must stay as strict as they are.

The delete test ends by looking SALARY up through the engine's services and asserting that the holder's value is null. That proves the definition chosen is gone. It says nothing about any other definition, so a Delete that removed SALARY and something else besides would satisfy it just as well. For a command that destroys data, what survives matters as much as what goes.

The Create Another test has a similar gap. After Save it fetches BONUS and asserts that it exists and that its id differs from the copy's. Suppose BONUS is stored with id a1, the copy gets b2, and Save also rewrites BONUS under c3. The present condition compares c3 with b2, finds them different and passes. The test never learns what the id was before the command ran, so it cannot notice that it changed.

The property frames test finishes when the engine's multiple services are empty. That is a good check on the locks, but after two Cancels nobody asks whether FIRST and SECOND are still there. Cancel is precisely the command that should leave the definitions alone, so it is an odd place to stay silent.

The list side has its own blind spot. The row helper scans in order and, as its comment says, the lowest row wins when names are duplicated. With two rows both named BONUS it answers 0, which satisfies a test for at least zero. A refresh that appended a definition again instead of replacing it would go unseen, because presence is all that row can express.

What these gaps share is a missing notion of a definition being kept, so I want one check for it. It takes the definitions as the engine held them before a command, by name, and for each requires three things: the engine still returns one, its id is the same, and the list shows it in exactly one row. Each test then only says which definitions it expects to survive.

I prefer that to extra assertions written out in each test. The look-up needs a holder as an out parameter, which takes three statements each time, and the interesting part would drown in it. So a small look-up helper returns the holder's value, or null if there is none. The null case rests on what the delete test already relies on: an unknown name leaves the holder's value null and does not throw.

I leave row as it is. Another test class calls it with a job stream name and compares the answer with zero, so making it fail on duplicates or changing its result would alter a check outside this one. Counting is a separate question, and a separate helper with the same exact name comparison answers it.

Existing tests with stricter endings are not enough for Delete, because only one definition is ever deleted there. I want a case with three, TAX, TAX1 and TAX2, with TAX deleted first and TAX1 second from the same open list. The names share a stem on purpose: a deletion that matched by prefix would take all three on the first round, and the check would fail with "TAX1 is gone from the engine".

The order matters too. If the list shows them in name order and nothing else, TAX is at row 0 and TAX1 at row 1, and once TAX has gone TAX1 moves up to row 0. A command that remembered an old row number would now hit TAX2 or nothing. The actual positions probably depend on the list's ordering and on what else the engine holds, so the test asks row for the position each round and asserts no index.

Timing needs care. The list fills and refreshes asynchronously, so the row count has to be polled through await, not read once; a list caught between being emptied and refilled would otherwise give a false failure. This also helps the second round of the new case: it starts only after TAX1 has been seen in one row again, so the pop-up is not asked for at row -1. The engine look-ups stay immediate, as the delete test's own look-up after the row has gone already is.

The messages should say which definition suffered and how. With three names in a loop, a bare failed assertion would not tell whether TAX1 or TAX2 was lost. For the duplicate example above the count gives 2, and the failure reads "BONUS is in 2 rows" where today nothing fails. For the rewritten BONUS, a1 is compared with c3 and the failure reads "BONUS was stored anew".

The moment of taking the earlier state is important. In the Create Another test it must be before the menu item is clicked, and in the property frames test before the first frame opens, so that anything the command does falls between the two look-ups. Both tests already wait at that point for their rows to appear. Building the map there with Map.of also means that a definition missing from the engine at the start stops the test at once, since Map.of accepts no null value.

There are limits I accept. Comparing ids shows that a definition was neither lost nor replaced; it does not show that its contents are unchanged if something were written under the same id. Comparing contents would need more of the job stream's structure than these tests touch. I also assume that ids compare by value, which the existing comparison between original and copy already depends on. If a look-up hands back the very same object both times, the id comparison is weaker, but the presence and row checks still hold.

Nothing present should be loosened on the way. The Create Another test keeps its condition that BONUS exists and differs in id from the copy, now through the look-up helper, and gains the comparison with the earlier state after it. The lock check stays ahead of the new one in the property frames test, so a lock left behind is still reported first. What the new checks should pin down is simple: TAX and TAX1 gone in turn, TAX2 kept through both rounds, and BONUS, FIRST and SECOND each the same definition in a single row once their commands are done.

@@ -15,6 +15,7 @@
 
 import com.syrerio.console.StandInConsole;
 import com.syrerio.framework.TMF_JSS.Job;
+import com.syrerio.framework.TMF_JSS.JobStream;
 import com.syrerio.framework.TMF_JSS.JobStreamHolder;
 import com.syrerio.framework.TMF_JSS.PlanningRule;
 import com.syrerio.jsui.beans.JSEngineServices;
@@ -28,6 +29,37 @@
 /** The list of job stream definitions of an engine and its commands. */
 @ExtendWith(StandInConsole.class)
 class JSJStreamQueryGUITest {
+
+    /** The definition of that name as the engine holds it now, null if none. */
+    static JobStream stored(JSEngineServices services, String name) throws Exception {
+        JobStreamHolder holder = new JobStreamHolder();
+        services.getJobStreamByName(name, holder);
+        return holder.value;
+    }
+
+    /**
+     * Checks that a command left these definitions alone: the engine still holds each under the id
+     * it had before, and the list shows each in exactly one row.
+     */
+    static void assertKept(JSJStreamQueryModel model, JSEngineServices services, java.util.Map<String, JobStream> before) throws Exception {
+        for (java.util.Map.Entry<String, JobStream> kept : before.entrySet()) {
+            String name = kept.getKey();
+            JobStream now = stored(services, name);
+            assertTrue(now != null, name + " is gone from the engine");
+            assertEquals(kept.getValue().id, now.id, name + " was stored anew");
+            // The list may still be refreshing after the command, so its rows are polled.
+            assertTrue(StandInConsole.await(() -> count(model, name) == 1), name + " is in " + count(model, name) + " rows");
+        }
+    }
+
+    /** Number of rows the list has for that name; row alone cannot tell one from several. */
+    static int count(JSJStreamQueryModel model, String name) {
+        int rows = 0;
+        for (int i = 0; i < model.getDataSize(); i++)
+            if (((JssJobStreamHeader) model.getDataAt(i)).getName().equals(name))
+                rows++;
+        return rows;
+    }
 
     /** Row of the job stream of that name in the list, -1 if none. */
     static int row(JSJStreamQueryModel model, String name) {
@@ -72,6 +104,37 @@
         assertNull(left.value);
     }
 
+    /**
+     * Deletes two of three definitions in turn from the same open list, and checks after each that
+     * only the one chosen has gone, from the list and from the engine.
+     */
+    @Test
+    void deletingJobStreamsInTurnTakesOnlyTheOnesChosen() throws Exception {
+        JSEngineServices services = StandInConsole.engine("MaestroEngine").getServices();
+        // The names share a stem, so a Delete that matched by prefix would take the neighbours too.
+        java.util.Map<String, JobStream> left = new java.util.LinkedHashMap<>();
+        for (String name : new String[] { "TAX", "TAX1", "TAX2" }) {
+            services.saveJobStream(StandInConsole.jobStream(name), new PlanningRule[0], new Job[0], true);
+            left.put(name, stored(services, name));
+        }
+        JSJStreamQueryGUI gui = (JSJStreamQueryGUI) StandInConsole.query(StandInConsole.node("MaestroEngine"), "QueryJobStreams");
+        JSJStreamQueryModel model = (JSJStreamQueryModel) gui.getView().getModel();
+        javax.swing.JTable table = ((JSJStreamQueryView) gui.getView()).getListView().getTable();
+        assertTrue(StandInConsole.await(() -> left.keySet().stream().allMatch(name -> row(model, name) >= 0)));
+
+        // Rows below a deleted one move up, so the second round also shows that Delete goes by the
+        // row as it is now.
+        for (String name : new String[] { "TAX", "TAX1" }) {
+            javax.swing.JPopupMenu popup = StandInConsole.rowPopup(table, row(model, name));
+            StandInConsole.confirm();
+            StandInConsole.click(popup, "Delete");
+            assertTrue(StandInConsole.await(() -> row(model, name) < 0), name + " is still listed");
+            assertNull(stored(services, name), name + " is still in the engine");
+            left.remove(name);
+            assertKept(model, services, left);
+        }
+    }
+
     /** An OPC job stream's row pop-up, Create Another...: the copy opens named CopyOf..., and Save adds it beside the original. */
     @Test
     void createAnotherOpensTheCopyUnderItsOwnNameAndSavesIt() throws Exception {
@@ -80,6 +143,8 @@
         JSJStreamQueryGUI gui = (JSJStreamQueryGUI) StandInConsole.query(StandInConsole.node("OPCEngine"), "QueryJobStreams");
         JSJStreamQueryModel model = (JSJStreamQueryModel) gui.getView().getModel();
         assertTrue(StandInConsole.await(() -> row(model, "BONUS") >= 0));
+        // BONUS as it is before the command, to compare with once the copy is saved.
+        java.util.Map<String, JobStream> before = java.util.Map.of("BONUS", stored(services, "BONUS"));
         // SaveAs is the action command behind the menu's Create Another... item.
         StandInConsole.click(StandInConsole.rowPopup(((JSJStreamQueryView) gui.getView()).getListView().getTable(), row(model, "BONUS")), "SaveAs");
         // A one-element array lets the polling lambda hand the found editor out, because captured
@@ -110,11 +175,12 @@
             }
             return copy.value != null;
         }), StandInConsole.texts());
-        JobStreamHolder original = new JobStreamHolder();
-        services.getJobStreamByName("BONUS", original);
+        JobStream original = stored(services, "BONUS");
         // Differing ids show that Save stored a new job stream beside BONUS rather than
         // overwriting it.
-        assertTrue(original.value != null && !original.value.id.equals(copy.value.id));
+        assertTrue(original != null && !original.id.equals(copy.value.id));
+        // BONUS itself was not stored again under another id, nor listed twice.
+        assertKept(model, services, before);
         // Closing the editor keeps it from being found among the manager's children by later
         // polls.
         javax.swing.SwingUtilities.invokeAndWait(editor[0]::closeConsole);
@@ -130,6 +196,10 @@
         JSJStreamQueryModel model = (JSJStreamQueryModel) gui.getView().getModel();
         javax.swing.JTable table = ((JSJStreamQueryView) gui.getView()).getListView().getTable();
         assertTrue(StandInConsole.await(() -> row(model, "SECOND") >= 0));
+        // Both definitions as they are before any frame opens.
+        java.util.Map<String, JobStream> before = java.util.Map.of(
+                "FIRST", stored(opc.getServices(), "FIRST"),
+                "SECOND", stored(opc.getServices(), "SECOND"));
         // The list grows as frames open; the window predicate excludes frames already collected,
         // so the second pass waits for SECOND's frame rather than finding FIRST's again.
         java.util.List<com.syrerio.jsui.util.JSPropFrame> frames = new java.util.ArrayList<>();
@@ -148,6 +218,8 @@
         }
         // The transaction services of a frame whose lock is still held stay registered.
         assertTrue(StandInConsole.await(() -> opc.getMultipleServices().isEmpty()), opc.getMultipleServices().toString());
+        // Cancel ends the locks only: both definitions are still there, each in its one row.
+        assertKept(model, opc.getServices(), before);
     }
 
     /** The text the list shows in the cell (its renderer's), as a user reads it. */
